The load-more test stops once a failed press leaves the list and the footer button in place. Nothing checks that pressing the footer again works once the server is back. Cover that recovery, so a feed stuck after one lost connection is noticed.

The present load-more checks end at the failure: the test waits for oldestState to be a NetworkResult.Error, compares the rows with titles(1..12) and asserts that BtnFooter is still visible. A visible button is only half of what a user needs. If the failed request left a loading flag set, or moved the paging position on, every one of those assertions would still pass while the button did nothing or skipped a page.

The failure there also comes with twelve news already in the list, which is probably all that is served, so another press at that point would have nothing to add. Continuing that test would need extra older data. I prefer a separate test that fails on the first press, while a further page is still to come. It also starts with no earlier older-page load behind it, so the error it waits for has to come from this press.

The server has to go away and come back within one test, on the port the app already talks to. The port must be read before the stop, and the restart must use the same data directory. I put that order into a small helper next to pressFooter that takes the work to do while the server is down, so the test body shows plainly what happens during the outage and what happens after it. If an assertion inside the block fails, the restart is skipped, which does no harm because the test has failed by then.

Concretely, the feed opens with an item count of 6, five news and the footer. A press during the outage must end in the error state with titles(1..5) unchanged. Today no footer press follows an error, so a dead button goes unseen. With the new case, the second press must bring the count to 11 and the rows to titles(1..10). Comparing the titles and not only the count matters, because a page that was skipped or loaded twice would show up there. The existing assertions all stay as they are.

@@ -103,6 +103,14 @@
      */
     private fun pressFooter() = rows().last().findViewById<View>(R.id.BtnFooter).performClick()
 
+    /** Runs the block with the server stopped, then starts it again on the same port and data. */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val port = server.port()
+        server.stop()
+        block()
+        server = StandInServer.start(port, data)
+    }
+
     /** The url Glide was asked to load into this view. */
     private fun glideModel(image: ImageView): Any? {
         // Glide keeps its request under this view tag, and its private model field holds the
@@ -181,6 +189,21 @@
         waitUntil { feedState().oldestState is NetworkResult.Error }
         assertEquals(titles(1..12), shownTitles())
         assertEquals(View.VISIBLE, rows().last().findViewById<View>(R.id.BtnFooter).visibility)
+    }
+
+    @Test
+    fun loadMoreWorksAgainAfterFailure() {
+        openFeed()
+        waitUntil { feed.adapter!!.itemCount == 6 }
+        whileServerIsDown {
+            pressFooter()
+            waitUntil { feedState().oldestState is NetworkResult.Error }
+            assertEquals(titles(1..5), shownTitles())
+        }
+        // The second press must bring the very page that the failed one asked for.
+        pressFooter()
+        waitUntil { feed.adapter!!.itemCount == 11 }
+        assertEquals(titles(1..10), shownTitles())
     }
 
     @Test
